A grid read from a spread document carries its division sizes and subdivision counts, but nothing in it says where the lines fall. Anyone drawing or measuring a grid must work that out alone, including zero or negative divisions, which are stored as given. For a given length, the grid should supply the positions of its division lines and, separately, of the subdivision lines between them, on each axis. Values that cannot place a line should give no positions, and an absurdly fine grid should be refused with IllegalArgumentException. Stored values and XML must not change.

The class today is a holder for five attributes. The header says it maps them onto fields for JAXB and that the getters and setters pass values straight through, and the setters bear that out: setHorizontalDivision assigns its argument and does nothing else, and the setters for the vertical division and both subdivision counts do the same. That is enough to move a grid in and out of XML, but not to use one.

What a grid is for is lines. A division of 10 with 4 subdivisions only means something once it becomes a set of positions along a page or spread. Every consumer needs that arithmetic, and it has traps: the header says outright that a zero or negative division is stored as given, and the field comment says a missing division reads as 0.0. A consumer that divides a length by that value gets infinity or NaN, and one that steps by it in a loop never finishes.

I want the arithmetic next to the fields it depends on. The alternative the code itself suggests is to validate in the setters and refuse a bad division there. I reject that for two reasons. It would change what callers may pass today, and JAXB probably fills the annotated fields directly, so a setter check would not even see a document's values. The safe place to deal with an unusable value is where lines are derived from it.

I know that SpreadDocument binds its grid element to this class by name, as GridImpl.class. So the bound shape has to stay exactly as it is: same five attributes, same types, same defaults. I add only methods and two static constants. A static constant is not instance state, so it reaches neither the XML nor a serialized object, and serialVersionUID keeps its value.

The results come as two sets per axis, division lines and subdivision lines, because the two are normally drawn with different weight. Returning one merged list would force the caller to work out which entry is which, and that is half the calculation again. Keeping them disjoint means a renderer can draw both without painting any line twice. The public methods are therefore horizontalDivisionOffsets, horizontalSubdivisionOffsets and their vertical twins, each a single call into a shared private helper, so the axes cannot drift apart.

The meaning of a subdivision count has to be settled. The present comment only says that subdivisions are whole counts, with 0 for an absent attribute. I read the count as the number of equal parts a division is split into, so 4 gives three lines in between. The other reading, the number of extra lines, would make 1 produce a line in the middle. The first is the usual sense in layout tools and probably the one intended here; I write it into the field comment so the choice is explicit. Under it 0 and 1 both mean no lines in between, and a negative count is treated the same way.

Take a horizontal division of 10, 4 subdivisions and a length of 25. Today the object can only hand back 10.0 and 4. With the new methods the division offsets are 0, 10 and 20. The subdivision spacing is 2.5, so ten steps fit in 25; two of them land on division lines and are skipped, leaving eight positions: 2.5, 5, 7.5, 12.5, 15, 17.5, 22.5 and 25. The array size follows from the same count, steps minus steps / subdivisions, so no growing collection is needed.

Floating point needs care at the far edge. With a division of 0.1 and a length of 0.3, the quotient in doubles is 2.9999999999999996, and a plain floor gives 2, losing the line that sits on the edge. I add a small tolerance, a millionth of a step, before taking the floor, which gives 3 and therefore four offsets. The last product is 0.30000000000000004, slightly past the edge, so each offset is capped at the length and the final one comes out as 0.3. I also compute every offset by multiplying the index rather than by repeated addition, so errors do not pile up along a long ruler.

Unusable input gives an empty array. That covers a division of zero, a negative one, NaN and infinity, and likewise a length that is negative, NaN or infinite. Infinity deserves its own check: zero times infinity is NaN, so without the guard the very first offset would be nonsense. An absent attribute thus quietly means no lines on that axis, which suits a grid that only sets one direction. A length of 0 with a usable division still yields the single line at 0.

A tiny but positive division is a different matter. A division of 0.001 over a length of 1000 means a million steps, and smaller values would overflow the int count or exhaust memory. I cap the count at 100000 steps and throw IllegalArgumentException beyond it, with the length and the spacing in the message. Returning an empty array there would be misleading, since the grid does have lines; truncating would be worse, because the drawing would just stop part way. For subdivision lines the cap applies to the finer spacing, so a grid may have acceptable division lines and still be refused for its subdivisions.

I leave the Grid interface as it is, since it belongs to another file and may have other implementors. The consequence is that code holding a Grid cannot reach the new methods without the concrete type. Whether the interface should expose them later still has to be checked against its callers; adding them here first commits nobody. The names avoid a get prefix and the methods take an argument, so tools that look for bean properties should find no new ones.

The comments need to keep up. The header still tells the truth about the accessors, but it needs to say that positions are derived too and how an unusable division is treated there. The division comment gains the effect of a zero, and the subdivision comment gains the meaning of the count. The two constants each get a short reason, because a bare tolerance and a bare cap invite someone to tune them blindly.

Tests should pin the worked example on both axes with different values for each, so that a horizontal method reading a vertical field is caught at once. They should check that the division and subdivision results share no position, that the 0.1 over 0.3 case keeps its edge line and ends at exactly 0.3, and that counts of 0, 1 and a negative number give no subdivision lines while division lines remain.

A second group should cover the refusals: zero, negative, NaN and infinite divisions and negative, NaN and infinite lengths give empty arrays, while 0.001 over 1000 throws. Finally, a round trip through XML with a zero division should show that the getter still returns 0.0 and that the element carries the same attributes after the offset methods have been called. Nothing is cached, so calling a setter and asking again must reflect the new value, and one assertion for that is cheap.

@@ -2,7 +2,9 @@
  * Maps a grid element's five attributes onto fields for JAXB: horizontal and vertical divisions as
  * doubles, horizontal and vertical subdivision counts as ints, and a color string. The Grid
  * interface's getters and setters pass values straight through with no validation, so a zero or
- * negative division is stored as given.
+ * negative division is stored as given. The positions of the grid lines along a given length are
+ * derived from these values on request; a division that is not a positive finite number places no
+ * lines.
  */
 package com.velvilia.pubserver.metadata.xml.spread;
 
@@ -29,7 +31,18 @@
 	private static final long serialVersionUID = 4129174441647907084L;
 
 	/**
-	 * A missing division attribute reads as 0.0, the same as an explicit zero.
+	 * Fraction of a step by which rounding may fall short without losing a line on the far edge.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+
+	/**
+	 * Most steps laid out along one length; a finer grid is refused rather than filling memory.
+	 */
+	private static final int MAX_STEPS = 100000;
+
+	/**
+	 * A missing division attribute reads as 0.0, the same as an explicit zero; either way that
+	 * axis has no grid lines.
 	 */
 	@XmlAttribute(name = "horizontal-division")
 	private double horizontalDivision;
@@ -39,6 +52,7 @@
 	
 	/**
 	 * Subdivisions are whole counts held as int, defaulting to 0 when the attribute is absent.
+	 * The count is the number of equal parts in a division, so 0 and 1 both add no lines.
 	 */
 	@XmlAttribute(name = "horizontal-subdivisions")
 	private int horizontalSubdivisions;
@@ -69,6 +83,14 @@
 		this.horizontalDivision = horizontalDivision;
 	}
 
+	/**
+	 * Positions of the division lines along a horizontal length, starting at 0; empty when the
+	 * division or the length cannot place any.
+	 */
+	public double[] horizontalDivisionOffsets(double length) {
+		return divisionOffsets(horizontalDivision, length);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.spread.Grid#getVerticalDivision()
 	 */
@@ -85,6 +107,14 @@
 		this.verticalDivision = verticalDivision;
 	}
 
+	/**
+	 * Positions of the division lines along a vertical length, starting at 0; empty when the
+	 * division or the length cannot place any.
+	 */
+	public double[] verticalDivisionOffsets(double length) {
+		return divisionOffsets(verticalDivision, length);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.spread.Grid#getHorizontalSubdivisions()
 	 */
@@ -101,6 +131,13 @@
 		this.horizontalSubdivisions = horizontalSubdivisions;
 	}
 
+	/**
+	 * Positions of the lines between the division lines along a horizontal length.
+	 */
+	public double[] horizontalSubdivisionOffsets(double length) {
+		return subdivisionOffsets(horizontalDivision, horizontalSubdivisions, length);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.spread.Grid#getVerticalSubdivisions()
 	 */
@@ -117,6 +154,13 @@
 		this.verticalSubdivisions = verticalSubdivisions;
 	}
 
+	/**
+	 * Positions of the lines between the division lines along a vertical length.
+	 */
+	public double[] verticalSubdivisionOffsets(double length) {
+		return subdivisionOffsets(verticalDivision, verticalSubdivisions, length);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.spread.Grid#getColor()
 	 */
@@ -132,4 +176,47 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	private static double[] divisionOffsets(double division, double length) {
+		if (!canPlaceLines(division, length)) {
+			return new double[0];
+		}
+		double[] offsets = new double[countSteps(division, length) + 1];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = Math.min(i * division, length);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Steps that fall on a division line are left out, so no line is reported twice.
+	 */
+	private static double[] subdivisionOffsets(double division, int subdivisions, double length) {
+		if (subdivisions < 2 || !canPlaceLines(division, length)) {
+			return new double[0];
+		}
+		int steps = countSteps(division / subdivisions, length);
+		double[] offsets = new double[steps - steps / subdivisions];
+		int next = 0;
+		for (int i = 1; i <= steps; i++) {
+			if (i % subdivisions != 0) {
+				offsets[next++] = Math.min(i * division / subdivisions, length);
+			}
+		}
+		return offsets;
+	}
+
+	private static boolean canPlaceLines(double division, double length) {
+		return division > 0 && !Double.isInfinite(division)
+				&& length >= 0 && !Double.isInfinite(length);
+	}
+
+	private static int countSteps(double spacing, double length) {
+		double steps = Math.floor(length / spacing + STEP_TOLERANCE);
+		if (steps > MAX_STEPS) {
+			throw new IllegalArgumentException("Too many grid lines for length " + length
+					+ " at spacing " + spacing);
+		}
+		return (int) steps;
+	}
 }
